The gender filter drops every option whose result count is 0. An option that is currently checked but has no results disappears too, so the user cannot see or clear it there. Let a screen choose to show options without results. They should look unavailable and not respond to taps, except that one which is still checked must stay usable so it can be cleared. Options with results should look and behave as before, and a screen that does not ask for this should get the same list as today.

The `GendersFilterAdapter` method copies the incoming list through `filter` and keeps an option only when `it.count > 0`. The check looks at nothing but the count, so `checked` plays no part in it. An option that is checked and has a count of 0 is removed just like an unchecked one. Its checkbox then has no row, although the item itself still says it is selected. The user also gets no hint that a gender exists but has no results.

The method has no way to ask for anything else, so I give it a third parameter, `showEmptyOptions`, which defaults to `false`. The predicate becomes `showEmptyOptions || it.count > 0`. With `false` it reduces to the present check, so a call that passes two arguments gets the same options in the same order. I also put `@JvmOverloads` on the method, because a Kotlin default value does not help a Java caller. I do not know whether a Java caller exists, but the annotation keeps the two-argument signature available at no real cost.

I considered always keeping checked options, by testing `it.checked || it.count > 0`. That would fix the lost selection, but it would change the list for every screen without being asked, and it would still hide the unchecked empty options. An explicit choice by the caller covers both needs and leaves existing screens alone.

Once empty options can reach `bind`, the row needs a rule for whether it can be used. Turning on a gender with no results is pointless, but turning one off must remain possible. So I compute `selectable` as `item.count > 0 || item.checked` and assign it to `isEnabled`. A disabled `CheckBox` neither toggles nor fires its click listener, so the listener needs no extra condition. The rule uses only the item, so the view holder does not have to know about `showEmptyOptions`.

Disabling alone is not visible enough here. The label is built from colored spans, and a color set by a span does not follow the view's disabled state. I therefore lower the view's `alpha` to 0.5 for a row that is not selectable, and I give that row a label that is gray throughout, because the accent color on the count would suggest something to tap. The white label for checked rows stays first in the `if` chain, so a checked empty option keeps it.

Recycling is the main trap. The existing comment on `isChecked` already says that a recycled row would keep the previous item's check state, and the same holds for `isEnabled` and `alpha`. Both have to be written on every bind, including the return to enabled and to an alpha of 1. Otherwise, a row that once showed an empty option could stay dimmed and dead when it is reused for an option with results.

Take three options: A with count 12 and unchecked, B with count 0 and checked, and C with count 0 and unchecked. Today the adapter keeps only A. With `showEmptyOptions` set to `true` it keeps A, B and C in that order. A is enabled with its accent-colored count, B is enabled with a white label, and C is disabled, gray and at half alpha. Without the argument the result is still only A. If the user clears B, the row stays enabled until it is bound again. If its item is unchecked by then, the row is drawn like C, which is the right outcome.

A test should pin down the kept options for both values of the parameter, and for a call that omits it. It should then bind B and C and check `isEnabled` and `alpha` for each. The most valuable case binds C and then A to the same view holder, and expects A to be enabled and fully opaque. The comments that say zero-count options are always hidden, and that every unchecked row uses the accent color, become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Presents gender filter options as checkboxes labelled with a description and a result count. The
- * GendersFilterAdapter method keeps only options with a positive count and stores the listener.
- * Each bind colors the label by checked state, and clicks are passed back with the CheckBox so the
+ * GendersFilterAdapter method keeps only options with a positive count, unless the caller asks for
+ * the empty ones too, and stores the listener. Each bind colors the label by checked state and
+ * disables unchecked options without results. Clicks are passed back with the CheckBox so the
  * listener can read its new state.
  */
 package com.caldatra.Adapters
@@ -25,14 +26,16 @@
     lateinit var listener: OnGendersFilterClick
     lateinit var context: Context
 
+    @JvmOverloads
     fun GendersFilterAdapter(
         filterList: MutableList<GendersFilter>,
-        listener: OnGendersFilterClick
+        listener: OnGendersFilterClick,
+        showEmptyOptions: Boolean = false
     ) {
-        // filter builds a new list, so options with count 0 are hidden and later changes to the
-        // caller's list are not seen here.
+        // filter builds a new list, so later changes to the caller's list are not seen here.
+        // Options with count 0 are hidden unless showEmptyOptions is set.
         val gendersFilter = filterList.filter {
-            it.count > 0
+            showEmptyOptions || it.count > 0
         } as MutableList<GendersFilter>
 
         this.filterList = gendersFilter
@@ -55,6 +58,11 @@
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        private companion object {
+            const val SELECTABLE_ALPHA = 1f
+            const val EMPTY_ALPHA = 0.5f
+        }
+
         private val checkboxFilter: CheckBox = view.findViewById(R.id.cbFilter)
 
         fun bind(item: GendersFilter, context: Context) {
@@ -68,13 +76,26 @@
             // previous item's check state.
             checkboxFilter.isChecked = item.checked
 
+            // An option without results cannot be turned on, but one that is still checked stays
+            // enabled so that it can be cleared. Both properties are set on every bind because
+            // rows are recycled; alpha is needed since the label's spans ignore the disabled state.
+            val selectable = item.count > 0 || item.checked
+            checkboxFilter.isEnabled = selectable
+            checkboxFilter.alpha = if (selectable) SELECTABLE_ALPHA else EMPTY_ALPHA
+
             // Checked rows render the whole label in white; unchecked rows use gray text with the
-            // count in the accent color, formatted by numberFormat.
+            // count in the accent color, or all in gray when there are no results. The count is
+            // formatted by numberFormat.
             if (item.checked) {
                 checkboxFilter.text = TextUtils.concat(
                     Utilities().generateSpannableWhite(context,"${item.description} ("),
                     Utilities().generateSpannableWhite(context, Utilities().numberFormat(item.count)),
                     Utilities().generateSpannableWhite(context,")")
+                )
+            } else if (!selectable) {
+                checkboxFilter.text = Utilities().generateSpannableGray(
+                    context,
+                    "${item.description} (${Utilities().numberFormat(item.count)})"
                 )
             } else {
                 checkboxFilter.text = TextUtils.concat(
